Game code has no way to learn when the player's login state changes. The flag is flipped from several places: SDK login callbacks set it, and logout, account switching and the YYB logout path clear it. Today the only option is to poll isLogined. We want callers to be able to register, and later unregister, something that is told the new state whenever it really changes. Repeated reports of the same state should stay silent. This lets UI and save logic react straight away instead of checking on a timer.

Right now the login state is one boolean, isLogined. setLogined only assigns it and nothing else happens. Writers are spread around the program: the login callback sets it to true, the YYB logout path sets it to false, and switchLogin and logout here clear it before calling the plugin. Any reader that wants to react to a change has to call isLogined() over and over. The changes come from asynchronous SDK callbacks, so polling is the only choice today, and it is a poor one.

Every writer already goes through setLogined. The callback classes call OneUser.getInstance().setLogined(...), and switchLogin and logout call setLogined(false). That makes setLogined the single point where a notification can be raised. I will keep the field and its package-private visibility, because something in com.jalnovel.plugin may touch it directly. A direct write like that would skip listeners, but every write I know of uses the setter.

The shape I want is a small nested interface on OneUser with one callback that receives the new boolean, plus public add and remove methods. The other obvious route is to push this through JalnoVel the same way isInited reports code 3 through onInitResult. That would tie login state to the init-result channel and to whatever JalnoVel does with result codes, and I would have to invent a code for it. I do not want to change that protocol. A listener list kept on the class that owns the flag keeps the feature local.

setLogined only notifies when the value actually changes. If the stored value already equals the argument, it returns early. With the current lines, calling setLogined(true) twice just leaves the field true and nobody notices. With the new lines, a registered listener gets exactly one call with true, and the second setLogined(true) is silent. A fresh instance starts with isLogined false, so calling logout() after init while never logged in calls setLogined(false), which matches the current value. No listener fires, and logout still goes on to userPlugin.logout() as before. That filtering matters because switchLogin and logout clear the flag without checking it, and the YYB path probably clears it again on the same logout. Without the check, listeners would hear "false" two or three times for one user action.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The callbacks that call setLogined probably run on SDK threads, while game code registers listeners from its own threads. A copy-on-write list lets setLogined iterate a stable snapshot while others add or remove. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The list is rarely written and read only on state changes, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not produce two calls per change. A null listener is ignored by both add and remove rather than stored and later hit with a NullPointerException inside setLogined.

A newly added listener is not called with the current state. Calling it at registration would look like a login or logout event that never happened, and the current value is already available from isLogined(). I say this in a comment on the add method so callers know to read the flag once themselves.

Exceptions need care. In switchLogin and logout, setLogined(false) runs before the plugin call. If a listener threw, the exception would leave setLogined, and userPlugin.logout() or userPlugin.switchLogin() would never run. Later listeners would also miss the change. The flag itself is already assigned before the loop, so the state stays consistent. I am not wrapping the loop in a catch, because the file has no error-reporting path and swallowing silently would hide bugs. Instead the interface comment says plainly that the callback must not throw and why. The existing switchLogin comment about the flag being false even if the plugin does nothing is still true. I extend it to say that listeners hear the change before the plugin is asked to switch. The header comment also gets a sentence saying registered listeners are told whenever the flag changes, whoever changes it.

Nothing existing changes behaviour. isLogined() returns the same value, setLogined stores the same value, and the init guard is untouched. With no listeners registered, setLogined's only difference is the early return on an equal value, and that leaves the field exactly as it was. The calls made today keep compiling and keep getting the same results: setLogined(true) from the login callback, setLogined(false) from the YYB path, init() from JalnoVel, and login() from the jobs test.

Tests should pin down a few things. First, a listener hears true once after two setLogined(true) calls, and then false once after logout(). Second, switchLogin() while already logged out produces no call. Third, a listener added twice is called once. Fourth, after removal it is not called. Fifth, a listener that removes itself during its callback does not disturb the others in the same round. The test harness probably resets the OneUser singleton between cases. If it does not, the listener list would carry over between tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Front door for account calls; it forwards each one to the user plugin made by PluginFactory.
  * Every forwarding method first calls isInited, which reports code 3 through onInitResult and
  * skips the call when init has not run. It also keeps the isLogined flag, which is cleared here on
- * switchLogin and logout and also by YYBSDK.logout.
+ * switchLogin and logout and also by YYBSDK.logout. Registered login state listeners are told
+ * each time the flag really changes value, whoever changes it.
  */
 package com.jalnovel.plugin;
 
@@ -11,11 +12,22 @@
 import com.jalnovel.PluginFactory;
 import com.jalnovel.UserExtraData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OneUser {
     private static OneUser instance = null;
 
     private IUser userPlugin = null;
     boolean isLogined = false;
+    // Copy-on-write so a listener may remove itself, or others, while being notified.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    public interface LoginStateListener {
+        // Called with the new value of the isLogined flag, only when that value changes.
+        // Must not throw: it runs inside logout and switchLogin before the plugin call.
+        void onLoginStateChanged(boolean logined);
+    }
 
     public void init() {
         // Plugin kind 1 is cast to IUser; init must run before any other call takes effect.
@@ -55,7 +67,7 @@
             return;
         }
         // The flag is cleared before the plugin call, so it is false even if the plugin does
-        // nothing.
+        // nothing. Listeners hear about a change to false before the plugin is asked to switch.
         setLogined(false);
         userPlugin.switchLogin();
     }
@@ -133,7 +145,30 @@
     }
 
     public void setLogined(boolean logined) {
+        if (this.isLogined == logined) {
+            // Repeated reports of the same state are not passed on to listeners.
+            return;
+        }
         this.isLogined = logined;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        // A null listener is ignored and the same listener is only registered once. It is not
+        // told the current state; read isLogined for that.
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
     }
 
     public String getUserChannelId() {
